When comparing two interval rewards fails, the exception does not say which reward was involved. Ordering against a wrong object reports only the expected type, not what arrived. An equality check on a reward with no unique identifier dies on a bare null dereference. Both failures should identify the reward and the offending value. Keep the exception types and all successful results as they are.

There are two ways a comparison can blow up here, and neither helps whoever reads the crash log. The ordering path ends in a ClassCastException whose text is only that another is not an instance of ChallengeIntervalRewardController. Null and a foreign type both land there, so the text cannot tell them apart, and it says nothing about the reward doing the comparing. The equality path calls equals directly on this.uniqueIdentifier once the intervals match. If that field is null, the result is a NullPointerException with at most a runtime-generated text, which knows nothing of the challenge or interval.

The equality case matters because the score event manager calls equals on these rewards to decide whether one is already in the current or queued dialog. A reward without an identifier would fail there, and the useful question is which challenge and win condition it came from. The repository also passes the unique identifier along when saving reward state, so a missing one probably points to bad reward data further up.

A null-tolerant comparison in equals would be shorter, but it would quietly treat two unidentified rewards with the same interval as the same reward, and a dialog might then be skipped with no trace. I prefer to keep the failure and make it informative. I also keep NullPointerException and ClassCastException rather than move to something like IllegalStateException, so any code that catches them sees the same types. Only the message texts differ. Both messages need the same facts, so one small private method builds the description from the identifier, challenge id, win condition index and interval. String concatenation prints a null identifier as "null", so building the message cannot itself fail on the field being reported.

Take a reward with identifier r1, challenge 7, win condition 0 and interval 50, ordered against a String. Today the text is "another is not an instance of ChallengeIntervalRewardController". Afterwards it reads "another is java.lang.String, not an instance of ChallengeIntervalRewardController; compared against reward r1 (challenge 7, win condition 0, interval 50)". With null passed in, the received part becomes "another is null". If the same reward has a null identifier and meets another with interval 50, equals still throws NullPointerException, now stating that the unique identifier is missing from reward null in challenge 7.

The order of checks in equals has to hold. Today a differing interval gives false before the identifier is touched, so interval 50 against 75 must still return false even when this side has no identifier. A null identifier on the other side alone must also still give false, since String.equals accepts null. Tests should pin both of those, the two exception types, and that each message contains the challenge id and interval, with the received type or null named in the ordering case.

@@ -135,7 +135,11 @@
         }
 
         // Thrown for null and for any other type, because instanceof is false in both cases.
-        throw new ClassCastException("another is not an instance of " + ChallengeIntervalRewardController.class.getSimpleName());
+        // The message tells the two apart and names the reward that was being compared.
+        String received = another == null ? "null" : another.getClass().getName();
+        throw new ClassCastException("another is " + received +
+                ", not an instance of " + ChallengeIntervalRewardController.class.getSimpleName() +
+                "; compared against " + describeForError());
     }
 
     @Override
@@ -145,9 +149,28 @@
         if (other == null || !(other instanceof ChallengeIntervalRewardController))
             return false;
 
-        // Both the interval and the unique identifier must match. this.uniqueIdentifier is
-        // dereferenced directly, so it must be non-null or this call throws NullPointerException.
-        return this.interval == ((ChallengeIntervalRewardController) other).getInterval()
-                && this.uniqueIdentifier.equals(((ChallengeIntervalRewardController) other).getUniqueIdentifier());
+        // Both the interval and the unique identifier must match. The interval is checked first,
+        // so a missing identifier only matters when the intervals are the same.
+        ChallengeIntervalRewardController otherReward = (ChallengeIntervalRewardController) other;
+        if (this.interval != otherReward.getInterval())
+            return false;
+
+        // Without an identifier this reward cannot be told apart from others with the same
+        // interval, so report it instead of guessing a result.
+        if (this.uniqueIdentifier == null)
+            throw new NullPointerException("Unique identifier is missing from " + describeForError());
+
+        return this.uniqueIdentifier.equals(otherReward.getUniqueIdentifier());
+    }
+
+    /**
+     * Identifies this reward in exception messages. Safe to call when the unique identifier is null.
+     */
+    private String describeForError()
+    {
+        return "reward " + this.uniqueIdentifier +
+                " (challenge " + this.challengeId +
+                ", win condition " + this.winConditionIndex +
+                ", interval " + this.interval + ")";
     }
 }
